The "transformed" edge queries of the margin-aware orientation helper ignore the child view's own transform. Both the end-with-decoration and the start-with-decoration query return the plain decorated bounds. A child that is scaled, rotated or translated (for example during an item animation or a custom pager effect) therefore reports edges where it would sit untransformed, not where it is drawn. Snapping, scroll-to-visible and fill checks that depend on these queries then misjudge which children are on screen. Both queries should report the bounding box of the decorated child after its transform is applied.

Right now getTransformedEndWithDecoration and getTransformedStartWithDecoration each fill the shared mTmpRect with LayoutManagerHelper.getDecoratedBounds(rect, view). They then return right or bottom, or left or top, depending on the orientation byte. Nothing after that call looks at the view's matrix. The two methods behave exactly like untransformed decorated-edge queries, even though their names and the class header promise a transformed result.

That is the bug. A view's translationX/Y, scaleX/Y and rotation do not change getLeft() or getTop(), so getDecoratedBounds cannot see them. Take a 50 by 50 child laid out at left 100, top 0, with no insets, scaleX set to 2 and the default pivot at its centre (25, 25). On screen it spans x from 75 to 175. The current horizontal helper reports a start of 100 and an end of 150. A caller that asks whether the child reaches past the start edge gets the wrong answer. A pure translation shows the same thing: translationX of 30 moves the drawn child to 130..180, but the methods still say 100..150.

What I want is the axis-aligned box that encloses the decorated rectangle once the view's matrix is applied, rounded outward so that a partly covered pixel still counts. View.getMatrix() gives exactly that transform. It works in the view's local coordinates, where the view's own top-left corner is the origin, and it already folds in translation, scale, rotation and pivot. So the approach is: take the decorated bounds, shift them into local coordinates by subtracting getLeft() and getTop(), map them through the matrix as a RectF, then shift them back. The left and top are floored and the right and bottom are ceiled.

I keep the call to getDecoratedBounds instead of rebuilding the rectangle by hand from mDecorInsets and the view's width and height. Whatever that helper counts as the decorated box stays the source of truth, and the transform is applied on top of it. When the matrix is the identity, the new code skips the mapping entirely and returns what getDecoratedBounds produced. An untransformed layout therefore gets bit-for-bit the values it gets today, and the common path does no mapping work. The null check on the matrix is defensive only; the mapping runs only when there really is a transform.

Both methods need the same box, so I move the work into one private helper that fills mTmpRect and returns it. Each public method then only picks the edge for its orientation. This also keeps the old switch shape: 0 reads left/right and anything else reads top/bottom, so the "any nonzero is vertical" rule from the constructor's comment still holds. The shared-rectangle caveat in the class header stays true, because the result still lands in mTmpRect and is overwritten by the next transformed query. I extend that header to say the view transform is now applied.

The float work needs a scratch RectF. Allocating one per call would create garbage on every scroll frame, and these queries can run for every child during layout. I add a single final RectF field next to orientation, which fits the existing habit of reusing mTmpRect. That needs imports for android.graphics.Matrix and android.graphics.RectF beside the existing Rect import. Both come from the platform package the file already uses.

Rounding needs care. Math.floor and Math.ceil return doubles, so I cast to int only after rounding. I apply the left/top offset after rounding, and since that offset is an integer the result is the same as rounding afterwards. Negative mapped coordinates, such as the -25 in the scale example, floor correctly to -25 rather than truncating toward zero. A rotated view gets its enclosing box, which is what a start or end edge should mean for a layout manager. A view with zero width keeps a degenerate box, and mapRect handles that fine.

Running the scale example through the new lines: the bounds 100..150 become local 0..50. The matrix maps x to 25 + (x − 25) × 2, so local becomes −25..75, and shifting back by 100 gives 75..175. The start method now returns 75 and the end method returns 175. The vertical result is 0..50 in both versions, since scaleY is 1. For the translation example the helper returns 130 and 180.

Nothing else in the class changes. getDecoratedStart, getDecoratedEnd and the measurement methods keep their margin-inclusive, untransformed meaning, which is what layout arithmetic needs. The space and padding queries do not touch views at all. Callers that pass untransformed children see no difference. Callers that pass animated or scaled children now get the drawn extent, and that is the point of the fix.

A test should build a helper for each orientation and a child with known left, top, size and insets. With no transform, both transformed queries should equal the plain decorated bounds. With translationX, scaleX around the centre pivot, and a 90-degree rotation of a non-square child, the test should check the floored start and ceiled end on the affected axis and check that the other axis is left alone. It should also cover a fractional scale, where rounding outward matters: scale 1.5 on a 51-pixel child lands on quarter-pixel edges, and the start should floor while the end ceils.

@@ -4,17 +4,24 @@
  * edges add decoration insets and margins to the view's own edges, and measurements add margins to
  * the decorated measured size. Space and padding queries read width, height and padding from the
  * LayoutManagerHelper held in mLayoutManager. The transformed-edge methods write into the shared
- * mTmpRect, so its contents last only until the next such call.
+ * mTmpRect, so its contents last only until the next such call. Those methods apply the view's own
+ * transform (translation, scale, rotation) to the decorated bounds and report the enclosing box,
+ * rounded outward to whole pixels.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class MarginAwareOrientationHelper extends OrientationHelper {
     // 0 = horizontal, anything else = vertical
     public final byte orientation;
+
+    // scratch rect for mapping decorated bounds through a view's matrix
+    private final RectF mTmpRectF = new RectF();
 
     /**
      * The orientation is fixed here; every method switches on it and treats any nonzero value as
@@ -164,14 +171,11 @@
     @Override
     public final int getTransformedEndWithDecoration(View view) {
         byte b = this.orientation;
-        Rect rect = (Rect) this.mTmpRect;
-        LayoutManagerHelper layoutManagerHelper = (LayoutManagerHelper) this.mLayoutManager;
-        switch (b) {
-            case 0:
-                layoutManagerHelper.getDecoratedBounds(rect, view);
+        Rect rect = getTransformedDecoratedBounds(view);
+        switch (b) {
+            case 0:
                 return rect.right;
             default:
-                layoutManagerHelper.getDecoratedBounds(rect, view);
                 return rect.bottom;
         }
     }
@@ -179,14 +183,11 @@
     @Override
     public final int getTransformedStartWithDecoration(View view) {
         byte b = this.orientation;
-        Rect rect = (Rect) this.mTmpRect;
-        LayoutManagerHelper layoutManagerHelper = (LayoutManagerHelper) this.mLayoutManager;
-        switch (b) {
-            case 0:
-                layoutManagerHelper.getDecoratedBounds(rect, view);
+        Rect rect = getTransformedDecoratedBounds(view);
+        switch (b) {
+            case 0:
                 return rect.left;
             default:
-                layoutManagerHelper.getDecoratedBounds(rect, view);
                 return rect.top;
         }
     }
@@ -204,4 +205,26 @@
                 return;
         }
     }
+
+    /**
+     * Fills mTmpRect with the view's decorated bounds in parent coordinates and, when the view has
+     * a non-identity matrix, replaces them with the outward-rounded box enclosing the transformed
+     * bounds.
+     */
+    private Rect getTransformedDecoratedBounds(View view) {
+        Rect rect = (Rect) this.mTmpRect;
+        LayoutManagerHelper layoutManagerHelper = (LayoutManagerHelper) this.mLayoutManager;
+        layoutManagerHelper.getDecoratedBounds(rect, view);
+        Matrix matrix = view.getMatrix();
+        if (matrix != null && !matrix.isIdentity()) {
+            int left = view.getLeft();
+            int top = view.getTop();
+            RectF rectF = this.mTmpRectF;
+            rectF.set(rect.left - left, rect.top - top, rect.right - left, rect.bottom - top);
+            matrix.mapRect(rectF);
+            rect.set(((int) Math.floor(rectF.left)) + left, ((int) Math.floor(rectF.top)) + top,
+                    ((int) Math.ceil(rectF.right)) + left, ((int) Math.ceil(rectF.bottom)) + top);
+        }
+        return rect;
+    }
 }
